GetCombinedUsers can return JSON only with roles and groups left as names. The formats that do expand them into users return a comma-separated string or a list. A form author who needs the actual people in JSON has to build that object by hand from the CSV or id list.

Please accept a fifth format, 'USERJSON', that expands roles and groups as CSV does and returns a JSON string holding only a sorted "users" array, or "{}" when nobody is found. The published function help should list every accepted format, including IDLIST, which it omits today. Existing formats must return what they return now.

The function has two families of output. JSON writes up to three arrays and leaves roles and groups as names, which the header comment says outright. CSV, LIST and IDLIST first turn roles and groups into people and then hand back a string of ids, a list of User objects or a list of id strings. No format sits in both families, so nobody can ask for expanded people in JSON form.

That gap matters because the two shapes serve different consumers. A swimlane can take role names, as the first example in the help says. Something that only understands user ids, but wants them as JSON, gets nothing useful from a "roles" array. Today its author has to call with CSV or IDLIST and assemble the object in the form, which repeats work this function is better placed to do.

The first thing to settle is the interface. I could add a flag argument, but everything from the third argument onward is treated as something to combine, so a flag would be indistinguishable from a user id or a role. I could also make the existing JSON format expand its roles, but that would change what current callers receive. A new value for the format argument is the only route that leaves every present call alone, and the format is already the place where a caller chooses between expanded and unexpanded output.

I call the value USERJSON, because the result is the JSON object restricted to users. It has to go into the token list in evaluate, since anything outside that list returns an empty string before any work happens. The match there is case-sensitive, as the comment about 'json' explains, and I keep that rule for the new value: 'userjson' through evaluate gives "" just as 'json' does. The comparison inside formatResultObject ignores case, and I follow that too.

In formatResultObject the new format belongs in the branch that already serves LIST, IDLIST and CSV. That branch expands roles and groups and sorts the merged ids before any output is built, so joining it gives USERJSON the same people in the same order as CSV without a second copy of the merging. The alternative of extending the JSON branch would mean bringing resolution into code whose whole point is to avoid it.

The output code at the end of that branch needs a reshape. It declares a string buffer, a user list and an id list regardless of format, tests the format again for each id, and picks the winner with a nested conditional expression. A fourth result would mean another variable and a third level of nesting. I prefer one block per format, each building its own result. CSV still joins with commas, IDLIST still gives a fresh list of the sorted ids, and LIST still fetches each User, logs the unknown ones and leaves them out.

Take the example from the comment beside the sort: user b plus role R1, which resolves to a and b. CSV gives "a,b" and continues to do so, while JSON gives {"roles":["R1"],"users":["b"]}, with the key order left to the JSON library. Passing 'USERJSON' now yields "", because evaluate rejects it. With the new format the same arguments yield {"users":["a","b"]}.

The empty case deserves a decision. If the only argument is role R1 and nobody holds it at that location, JSON still gives {"roles":["R1"]}, whereas USERJSON has no one to write. I return "{}" there and not an object with an empty array, because the comment on formatResultObject says the JSON format writes only non-empty lists and gives "{}" for no input. A reader that already copes with the existing JSON output therefore copes with this one.

USERJSON does not check that an id named directly by the caller exists. That puts it with CSV and IDLIST, which pass ids through, and not with LIST, which must fetch each User and so drops the unknown ones. Checking would add a lookup per id and make the JSON disagree with the CSV for the same arguments. Another consequence is that the result is a snapshot: later changes to a role or group do not reach a string that has already been produced. Anyone who needs the role to stay live should keep using JSON, so the help text has to spell out the difference between the two.

The documentation needs to move with the code. The published description of the format argument names only JSON, CSV and LIST, even though evaluate already accepts IDLIST, so I list all five there. I also add an example beside the JSON one, since comparing those two is what helps an author choose. The header comment counts four formats, the comment on formatResultObject speaks of the other three, and the parameter comment on evaluate lists the accepted values; each of these would become wrong and needs correcting.

Error handling stays as it is. Building the new object can raise JSONException, and the existing catch right after the branch already logs that and leaves the result null. No new import is needed, because JSONObject and JSONArray are in use for the JSON format already.

A test should pin the mixed case above for USERJSON, with a duplicate between the direct user and the role, and compare its ids with those from CSV. It should cover the "{}" result, an unknown id that appears in USERJSON but not in LIST, and the lower-case spelling returning "" through evaluate. Because the output code is rearranged, it should also fix the present results of CSV, IDLIST and LIST, including the empty string that CSV gives when there are no users. Role and group lookups probably need stubbing for this, as they depend on services outside the function.

@@ -1,11 +1,12 @@
 /*
- * Gathers users from a variable list of arguments and returns them in one of four formats.
+ * Gathers users from a variable list of arguments and returns them in one of five formats.
  * evaluate checks the business object and the format, then combineMembers wraps the session in
  * SudoPersistenceSessionWrapper and runs three stages in order. parseArguments turns every
  * argument from the third onward into string tokens. parseJsonToList sorts those tokens into user,
  * role and group lists. formatResultObject builds the output. JSON output keeps roles and groups
- * unresolved. CSV, LIST and IDLIST expand roles through the business object's location and groups
- * through the user info service, and merge the results into the user ids. Failures inside the
+ * unresolved. CSV, LIST, IDLIST and USERJSON expand roles through the business object's location
+ * and groups through the user info service, and merge the results into the user ids. USERJSON then
+ * writes those ids as a JSON object that has a users array only. Failures inside the
  * stages are logged, and the result is then null rather than an exception.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -60,10 +61,11 @@
 @FunctionReturnType("Object")
 @FunctionArguments({
                      @FunctionArgument(name = "businessObject", description = "specifies the business object to look for data object from workflow. " + "Typically this is the BUSINESSOBJECT field", type = "JSONObject"),
-                     @FunctionArgument(name = "format", description = "result format. Valid values are 'JSON' 'CSV' or 'LIST'.", type = "String"),
+                     @FunctionArgument(name = "format", description = "result format. Valid values are 'JSON', 'CSV', 'LIST', 'IDLIST' or 'USERJSON'. " + "'JSON' keeps roles and groups as they are given, 'USERJSON' replaces them with their current members.", type = "String"),
                      @FunctionArgument(name = "object", description = "This object could be a User object, a hardcoded userId string, a cpb " + "variable or a data object from the workflow", type = "Object") })
 @FunctionExamples({
                     @FunctionExample(description = "This example combines specified users and returns in JSON-String format.  This is useful for a swimlane in the workflow.", code = "GetCombinedUsers(businessObject, 'JSON', 'MRM_ASSESSOR', 'MRM_VALIDATOR')"),
+                    @FunctionExample(description = "This example expands the specified roles and returns the user ids in JSON-String format, with a users array only.  This is useful when the reader of the JSON cannot resolve roles or groups.", code = "GetCombinedUsers(businessObject, 'USERJSON', 'MRM_ASSESSOR', 'MRM_VALIDATOR')"),
                     @FunctionExample(description = "This example combines specified users and returns in comma-separated format.  This is useful for setting a list of recipients in notifications.", code = "GetCombinedUsers(businessObject, 'CSV', 'MRM_ASSESSOR', 'MRM_VALIDATOR', owner, 'MRM_BUSINESS_OWNER')"),
                     @FunctionExample(description = "This example combines specified users and returns in a list of User object.  This is useful for displaying in a table component in cpb.", code = "GetCombinedUsers(businessObject, 'LIST', 'MRM_ASSESSOR', 'MRM_VALIDATOR', 'MRM_BUSINESS_OWNER')") })
 @FunctionSince(added = "6.1", current = "7.4")
@@ -77,6 +79,8 @@
   // spellings are accepted.
   private static final String FORMAT_CSV ="CSV";
   private static final String FORMAT_JSON ="JSON";
+  // Same kind of JSON object as FORMAT_JSON, but with roles and groups expanded into users.
+  private static final String FORMAT_USERJSON ="USERJSON";
   private static final String FORMAT_LIST ="LIST";
   private static final String FORMAT_IDLIST ="IDLIST";  
   // These keys serve three purposes: they are read from JSON tokens, they key the map returned by
@@ -94,14 +98,14 @@
 
   /**   
    * args[0]: JSONObject  - the business object which the workflow is associated on. 
-   * args[1]: String      - result format, can be 'CSV', 'JSON', 'LIST' or 'IDLIST'
+   * args[1]: String      - result format, can be 'CSV', 'JSON', 'LIST', 'IDLIST' or 'USERJSON'
    * args[2]: String::    - variable length String parameter, or array of them.  This may include RoleType strings, GROUP 
    *                        strings, or object names for actual users, as long as they are formated in quotes.
    */
   @Override
   public Object evaluate(Object[] args) throws EvaluationException {
 
-    List<String> formatTokensList = Arrays.asList(FORMAT_JSON, FORMAT_CSV, FORMAT_LIST, FORMAT_IDLIST);
+    List<String> formatTokensList = Arrays.asList(FORMAT_JSON, FORMAT_CSV, FORMAT_LIST, FORMAT_IDLIST, FORMAT_USERJSON);
     // Every failed check returns an empty string instead of throwing. For example,
     // GetCombinedUsers(bo, 'json', 'X') returns "" because 'json' is not in the list, and a call
     // with only two arguments also returns "".
@@ -291,8 +295,9 @@
   }
   
   // In JSON format, the lists are sorted and only the non-empty ones are written, so no input
-  // gives "{}". The other three formats resolve roles and groups into users first. Any other
-  // format string leaves the result null.
+  // gives "{}". The other four formats resolve roles and groups into users first. USERJSON then
+  // writes the same kind of object as JSON, but with a users array only. Any other format string
+  // leaves the result null.
   private Object formatResultObject(String format, JSONObject pbo, PersistenceSession psession, Map<String, List<String>> parsingMap) {
     List<String> userList = parsingMap.get(JSON_USERS);
     List<String> roleList = parsingMap.get(JSON_ROLES);
@@ -317,9 +322,11 @@
         }
         result = json.toString();
       }
-      else if (FORMAT_LIST.equalsIgnoreCase(format) || FORMAT_IDLIST.equalsIgnoreCase(format) || FORMAT_CSV.equalsIgnoreCase(format)) {
+      else if (FORMAT_LIST.equalsIgnoreCase(format) || FORMAT_IDLIST.equalsIgnoreCase(format) || FORMAT_CSV.equalsIgnoreCase(format)
+          || FORMAT_USERJSON.equalsIgnoreCase(format)) {
         boolean isCSV = FORMAT_CSV.equalsIgnoreCase(format);
         boolean isIdList = FORMAT_IDLIST.equalsIgnoreCase(format);
+        boolean isUserJson = FORMAT_USERJSON.equalsIgnoreCase(format);
         if (roleList.size() > 0) {
           // roles are resolved to users within the location of the business object
           BusinessObjectList<User> usersFromRole = resolveRoleList(roleList, pbo, psession);
@@ -343,22 +350,34 @@
         // Sorting after the merge gives one alphabetical list. For example, users [b] plus role R1
         // resolving to a and b gives [a, b], which CSV renders as "a,b".
         Collections.sort(userList);
-        StringBuffer csv = new StringBuffer();
-        List<User> users = new ArrayList<User>();
-        List<String> userIds = new ArrayList<String>();
-        for (String userId: userList) {
-          if (isCSV) {
+        // CSV and USERJSON give a String, IDLIST a List of user id Strings, and LIST a List of
+        // User objects.
+        if (isCSV) {
+          StringBuffer csv = new StringBuffer();
+          for (String userId: userList) {
             if (csv.length() > 0) {
               csv.append(",");
             }
             csv.append(userId);
           }
-          else if (isIdList) {
-            userIds.add(userId);
-          }
-          else {
-            // LIST fetches each User. Unknown ids are logged and left out, so LIST can be shorter
-            // than IDLIST for the same input.
+          result = csv.toString();
+        }
+        else if (isIdList) {
+          result = new ArrayList<String>(userList);
+        }
+        else if (isUserJson) {
+          // As in JSON format, an empty list is not written, so no users gives "{}".
+          JSONObject json = new JSONObject();
+          if (userList.size() > 0) {
+            json.put(JSON_USERS, new JSONArray(userList));
+          }
+          result = json.toString();
+        }
+        else {
+          // LIST fetches each User. Unknown ids are logged and left out, so LIST can be shorter
+          // than IDLIST for the same input.
+          List<User> users = new ArrayList<User>();
+          for (String userId: userList) {
             User user = User.object.fetchIfExistsByUserId(userId, psession);
             if (user != null) {
               users.add(user);
@@ -367,10 +386,8 @@
               logger.error("User id " + userId + " is not existed in the system.");
             }
           }
-        }
-
-        // CSV gives a String, IDLIST a List of user id Strings, and LIST a List of User objects.
-        result = isCSV ? csv.toString() : isIdList ? userIds : users;
+          result = users;
+        }
       }
     }
     catch (JSONException e) {
